The hint dialog builds its views inside the constructor, but the context it keeps is only stored after that work has finished. The screen-size helper set up during view building therefore receives no context. When the dialog is created with an explicit theme, the context is never stored at all, so loading a hint image later passes nothing to the image loader. The dialog should hold the context it was created with from the start, whichever constructor is used. Then view setup and image loading both work for every caller.

The dialog has two constructors. The single-argument one delegates with this(context, 0) and only afterwards assigns this.context. The two-argument one calls super(context, themeResId) and then initView(), and never touches the field. Java runs the delegated constructor body completely before the rest of the single-argument body. So whenever initView runs, the context field is still null. initView calls UIUtils.getInstance(context) right before the ViewCalculateUtil text-size calls, and it does so with a null argument on every construction path.

The second problem belongs to the themed constructor alone. A caller who writes new DialogHint(activity, someTheme) gets a dialog whose context field stays null for its whole life. setImageResource passes this.context to the GlideImageLoader's displayImage, so on that path the image loader is given null. That probably fails or loads nothing, depending on how the loader handles it.

Two examples make this concrete. With new DialogHint(activity), the current code calls UIUtils.getInstance(null) during construction. Then context becomes activity, and a later setImageResource(R.mipmap.hint) passes activity to the loader. With new DialogHint(activity, themeId), UIUtils.getInstance(null) runs as well, and setImageResource passes null. After the fix, both calls receive activity in both cases.

The cause is the assignment order, so the fix is to store the context in the one constructor that every path goes through, before initView runs. The two-argument constructor is that constructor. Java requires super(...) first, so the order becomes super, then the assignment, then initView. The single-argument constructor then only delegates. With exactly one assignment, the field can be final. The compiler then guarantees that every constructor path sets it exactly once, which is the property that was broken.

I also considered dropping the field and using Dialog's getContext() in initView and setImageResource. I prefer keeping the caller's context. getContext() on a Dialog returns a theme wrapper around what the caller passed, not the caller's object itself. UIUtils probably caches whatever it receives first, and the image loader may tie the request to the caller's lifecycle. Passing the same object callers already hand in keeps setImageResource behaving exactly as it does today on the single-argument path. The only difference is that it is now correct on the themed path too.

The two-argument constructor currently sits far down the file, between setTitleText and showInputMode. Since the initialization order is the whole point, I move it up next to the single-argument constructor. That way both constructors and the assignment order can be read together, and the old copy goes away. The existing comment about building views during construction so that setters work before show() still holds, and it stays with the constructor. The field's comment currently says only the single-argument constructor assigns it, after initView has run. That becomes false, so I rewrite it. I also add short notes in initView and setImageResource that the context is already set when they run.

Nothing callers rely on changes. Both constructor signatures stay public and the same. No setter changes behaviour. All usages I know of construct the dialog with the single-argument form and then call setters such as setLeftText, setImageVisibility, setContentText, setRightText and setImageResource. All of these keep working. The context field is private, so making it final affects nothing outside the class. Dialog keeps its own context in a member named mContext, so the field name does not clash with anything.

A test should construct the dialog both ways with an Activity. It should check that UIUtils is initialised with that Activity during construction, not with null. It should also check that setImageResource passes the same Activity to the image loader for the themed constructor. A further check should confirm that setters called right after construction, before show(), still find their views.

@@ -50,15 +50,22 @@
     private OnDialogClickListener clickListener;
 
     /**
-     * Only the single-argument constructor assigns this, and it does so after this(context, 0) has
-     * already run initView. setImageResource passes it to the image loader.
-     */
-    private Context context;
+     * The context the dialog was created with. Every constructor path assigns it before initView
+     * runs, so initView and setImageResource always receive the caller's context.
+     */
+    private final Context context;
 
     public DialogHint(@NonNull Context context) {
         // Theme 0 makes Dialog use the default dialog theme of the context.
         this(context, 0);
+    }
+
+    public DialogHint(@NonNull Context context, int themeResId) {
+        // Builds the views during construction, so setters work before show().
+        super(context, themeResId);
+        // Stored before initView, which hands it to UIUtils.
         this.context = context;
+        initView();
     }
 
     //初始化含有两个提示按钮的弹窗，可绑定左右按钮点击监听
@@ -79,6 +86,7 @@
 
         // Touches outside the dialog do not close it, so the user has to pick a button.
         setCanceledOnTouchOutside(false);
+        // The constructor has already stored the caller's context at this point.
         UIUtils.getInstance(context);
 
         ViewCalculateUtil.setTextViewSize(contentText, 17);
@@ -211,13 +219,6 @@
         titleText.setText(content);
     }
 
-    public DialogHint(@NonNull Context context, int themeResId) {
-        // Builds the views during construction, so setters work before show().
-        super(context, themeResId);
-        initView();
-
-    }
-
     /**
      * 显示输入框模式
      */
@@ -274,7 +275,8 @@
     public void setImageResource(int id) {
 
         // Loads the drawable resource into hintImage through GlideImageLoader with default request
-        // options, and makes the image visible.
+        // options, and makes the image visible. The loader gets the context the dialog was created
+        // with, whichever constructor was used.
         RequestOptions requestOptions = new RequestOptions();
         new GlideImageLoader(requestOptions).displayImage(this.context, id, hintImage);
         hintImage.setVisibility(View.VISIBLE);
